When one of these request checks fails, the failure text says almost nothing about what went wrong. The checks that a field must be missing from the query, such as sug, b or rp_format, fail as a bare AssertionError. It does not name the field or the value that was sent. A request whose query is empty or has a pair without '=' surfaces as an index exception from inside the parsing helper, not as a test failure. Failures should name the offending field or pair and show the whole query, so a broken request builder can be diagnosed from the report alone.

The query helper splits the request's query string on '&' and cuts each pair at its first '='. Its own comment admits the weak spot: a pair without '=' gives an index of -1, and substring then throws. An empty or missing query makes this worse. optString returns an empty string, splitting it yields one empty pair, and that pair has no '='. So if a params class stops writing its query, the report shows a StringIndexOutOfBoundsException thrown from a private helper. It says nothing about which request or which text was at fault.

The second gap is in the absence checks. Four places assert that a key is missing from the decoded map: sug after the suggestion type is cleared, b on the area request, b on the car request, and rp_format on the JSON suggestion request. They call assertFalse on containsKey with no message. When one fails, JUnit prints an AssertionError with a null message. The reader learns neither which key came back nor what value it carried, and these are exactly the regressions the checks exist to catch.

For the parsing problem, I want the helper to fail the test deliberately, not to crash. I keep the raw query string in a local and check for eq < 0 before calling substring. When it is negative, I throw an AssertionError that quotes the bad pair and the whole raw query. AssertionError is what the assertions throw already, so the runner reports it as an ordinary failure, not an error. I could also skip malformed pairs silently, but that would loosen the test. An empty query would then parse to an empty map, and every absence check would pass vacuously. Failing loudly is the stricter behaviour and the right one for a test.

For the absence checks, I add one small helper beside query. It takes the decoded map and a key and calls assertFalse with a message. The message names the key, the value found under it and the whole decoded map. The four call sites then shrink to one readable call each. Writing a message at each of the four sites would repeat the same string building four times, and the wording would drift apart. The helper still goes through assertFalse, so the import stays in use, and the check itself is unchanged: it still fails exactly when containsKey is true.

Two examples. Take a request whose query comes back empty. Today, query(req) throws StringIndexOutOfBoundsException out of substring. With the change, it fails with: query pair "" has no '=' in query "". Now take a car request that wrongly starts sending its map bound as b=(1,2;3,4). Today, assertFalse(q.containsKey("b")) fails with no message. With the change, the failure reads: query should leave out b but has b=(1,2;3,4) in {qt=cars, sy=2, ...}. The tail is the LinkedHashMap's own rendering, in the order the pairs appeared.

As for edge cases, a pair like "x=" still parses to an empty value, as before, because only a missing '=' is rejected. A value containing '=' is still split at the first one. Duplicate keys still overwrite. The message string is built even when the check passes. That costs a little, but it is harmless for maps of this size. The getters and assertions on present fields are untouched, so every expected value in the tests stays as it is.

The helper's comment currently says that a missing '=' makes substring throw. That will no longer be true, so I rewrite that sentence to describe the new failure and to state that an empty or missing query fails the same way. The comment on the cleared suggestion type still describes what is checked, so it can stay.

No production code changes, and no expectation is weakened. Each existing check passes or fails under exactly the same conditions as before. Only the text of the failure differs, plus the malformed-query case, which now counts as a failure rather than an error.

@@ -58,16 +58,30 @@
      * Turns the query string into a map of decoded values, in the order they appear. Each
      * '&'-separated pair is split at its first '=', '+' becomes a space and then percent-escapes
      * are decoded, so wd=coffee+%26+tea gives wd -> coffee & tea. A later duplicate key overwrites
-     * the earlier value. Every pair must hold '=', since an index of -1 makes substring throw; an
-     * empty or missing query yields one such pair.
+     * the earlier value. A pair without '=' fails the test with a message that quotes the pair and
+     * the whole query; an empty or missing query fails the same way, as it yields one empty pair.
      */
     private static Map<String, String> query(JSONObject request) {
+        String raw = request.optString("query");
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        for (String pair : request.optString("query").split("&")) {
+        for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("query pair \"" + pair + "\" has no '=' in query \"" + raw + "\"");
+            }
             fields.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1).replace('+', ' ')));
         }
         return fields;
+    }
+
+    /**
+     * Asserts that the decoded query leaves out the given field. On failure the message names the
+     * field, the value it was sent with and the whole decoded query, rather than a bare
+     * AssertionError.
+     */
+    private static void assertNoField(Map<String, String> fields, String key) {
+        assertFalse("query should leave out " + key + " but has " + key + "=" + fields.get(key)
+                + " in " + fields, fields.containsKey(key));
     }
 
     @Test
@@ -102,7 +116,7 @@
         assertTrue(req.getBoolean("new_sign"));
         // A cleared suggestion type leaves "sug" out.
         one.setSuggestionType(null);
-        assertFalse(query(request(one, https)).containsKey("sug"));
+        assertNoField(query(request(one, https)), "sug");
 
         // "from" given among the extras goes out once, under its own key.
         AreaSearchParams area = new AreaSearchParams("park", bound, null, 12, null, 0);
@@ -114,7 +128,7 @@
         assertEquals("nearby", aq.get("from"));
         assertEquals("3", aq.get("center_rank"));
         assertEquals("(100,200;300,400)", aq.get("ar"));
-        assertFalse(aq.containsKey("b"));
+        assertNoField(aq, "b");
     }
 
     @Test
@@ -143,7 +157,7 @@
         assertEquals("station", new JSONObject(q.get("sn")).getString("keyword"));
         assertEquals("1200,3400", new JSONObject(q.get("en")).getString("xy"));
         assertEquals("131", q.get("c"));
-        assertFalse(q.containsKey("b"));
+        assertNoField(q, "b");
         assertEquals("tablet", q.get("rp_filter"));
         assertEquals("0", q.get("sugs"));
         assertEquals("GET", req.getString("method"));
@@ -165,7 +179,7 @@
         assertEquals("tian", q.get("wd"));
         assertEquals("131", q.get("cid"));
         assertEquals("-1", q.get("st"));
-        assertFalse(q.containsKey("rp_format"));
+        assertNoField(q, "rp_format");
         assertEquals("JSON", req.getString("data_format"));
         assertEquals(506, req.getInt("result_type"));
 
